When the host list cannot be loaded, the screen is a dead end. A network failure or an error response from the server hides the loading radar and leaves an empty grid, with no message and no way to try again except leaving the screen and coming back. Users on a flaky connection just see nothing. The screen should tell the user the hosts could not be loaded and offer two choices: try the same request again, or go back the usual way. A retry should show the loading state again while it runs.

Right now `GetAgentRequest` enqueues a call to `user_master(3, categoryId)`. In both `onResponse` and `onFailure` the callback swaps `layoutradar` to GONE and `scrollView` to VISIBLE. An adapter is only installed when `response.isSuccessful()` is true. So there are two failure paths, an unsuccessful HTTP response and a thrown network error, and both end in the same state: the radar disappears, the grid has no adapter, and nothing tells the user what happened. The existing comments say this outright. One notes that an unsuccessful response leaves the radar hidden and the grid without an adapter. The other notes that on a network failure no list is shown. The gap is known and documented. It just isn't handled.

The root cause is that the request is fire-once. `onCreate` calls `GetAgentRequest(null)` exactly once and nothing calls it again. The category it was called with is not kept anywhere, so even a retry path could not repeat the same request without being told the category again. What I want is a recovery path that stays inside this screen: a clear message, a way to repeat the exact request, and a way to leave.

I'll use a platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. The file already builds a custom `Dialog` through `yomivideo_DialogUtils` for the policy prompt, and reusing that would look consistent. But it needs a layout resource, and the one in use, `dialog_policy`, carries policy text with `okbtn` and `cancelbtn`. Reusing it for an error would show the wrong content. A builder dialog with a title, a message and two buttons needs no new resources and fits a two-choice prompt. Pull-to-refresh is the other obvious pattern for list screens. It would mean wrapping the grid in a refresh container in the layout, which goes beyond this class, and it is not discoverable on a screen that is empty. A blank screen needs an explicit prompt.

To repeat the same request, the activity remembers the category of the last call in a new field, `lastCategory`, set at the top of `GetAgentRequest`. Today the only caller passes null, so the retry also sends null as the category id, with 3 as the first argument, same as the original. If a category is ever passed, the retry still matches what failed. I keep `GetAgentRequest` private and its signature unchanged. The other screens only start this activity with a plain intent, and that keeps working exactly as before.

The retry must look like loading again, not like an empty grid with a dialog that vanished. So `GetAgentRequest` now starts by making `layoutradar` visible and `scrollView` gone. On the first call from `onCreate` this probably matches what the layout already shows, so nothing changes there. On a retry it brings the radar back until the response arrives. Both callbacks still perform their existing swap, so once a result comes in the views end up exactly where they do today.

In `onResponse` I add an else branch to the `isSuccessful()` check. It calls a new helper with a message that includes `response.code()`, so a server-side problem reads differently from a connection problem. In `onFailure` the existing `hideProgress()` and view swap stay in place, and then the helper runs with a message about checking the connection. I also rewrite both comments. The one in `onResponse` would otherwise still claim an unsuccessful response simply leaves an empty grid. The one in `onFailure` would still say no list is shown and stop there.

The helper is `showLoadError`. It checks `isFinishing()` first, because the network callback can arrive after the user has already backed out, and showing a dialog on a finishing activity fails. It dismisses any dialog it is still holding before building a new one, so two failures in a row cannot stack prompts. The builder takes `ActivityScreenHostlist.this` rather than `getActivityContext()`, because a dialog needs an activity window and the activity itself is certainly one. The dialog is non-cancelable. If it weren't, a back press would just dismiss it and drop the user back onto the empty grid this change is meant to get rid of.

The two buttons are "Retry" and "Go back". Retry dismisses the dialog and calls `GetAgentRequest(lastCategory)`. Go back dismisses it and calls `onBackPressed()` rather than `finish()`. That way leaving from the error prompt behaves exactly like a hardware back press: it bumps `videochat_AllAdsKeyPlace.backpressadCount` and may show the back-press interstitial when the configured counter lines up. Calling `finish()` directly would quietly skip the ad logic for this one route out, which would make the error path an inconsistent exit.

The dialog is kept in a field, `loadErrorDialog`, so the screen can dismiss it in a new `onDestroy` override. Otherwise a prompt still showing when the activity is destroyed, say on rotation or when the system reclaims it, would leak its window. I declare `onDestroy` public, the same way `onResume` is declared in this class. Widening visibility is always legal, and it stays compatible if the base activity probably already overrides it publicly.

Two examples. Suppose the server answers with a 500. Today `onResponse` hides the radar, shows the scroll view, skips the adapter, and the user stares at an empty grid indefinitely. With the change, the same swap happens and then a dialog titled "Hosts not loaded" says the server could not return the host list with code 500. Tapping Retry shows the radar again and sends `user_master(3, null)` once more. If that succeeds, the adapter is installed as before.

Now suppose the device is offline. Today `onFailure` calls `hideProgress()`, swaps the views and stops. Now it does the same and then shows the connection message. Tapping Go back runs the usual back-press path. With ads off, or when the counter is not a multiple of the configured value, the screen simply finishes.

Some things deliberately stay untouched. The successful path is unchanged: the body is still parsed into `yomivideo_UserMasterRs` and handed to `ActivityHostlistAdapter` with the activity as both context and callback. The policy dialog on host taps, the "hostlist2" preference and the back-press ad code are left alone. The odd ordering in `onResponse`, where the `ViewBinding` null check comes after the binding is already used, stays as it is. It is unrelated to this feature. A successful response with an empty host array is also outside this change, since I'd have to guess at the shape of `yomivideo_UserMasterRs` to detect it.

A test should pin down several things. A non-2xx response shows the prompt and its message contains the status code. A thrown network error shows the connection prompt. Retry issues a second `user_master` call with the same arguments as the first and makes the radar visible while it is pending. A successful retry installs the adapter and leaves the dialog gone. When the activity is finishing before the callback lands, no dialog is created. Two consecutive failures leave exactly one prompt on screen. Destroying the activity while the prompt is up dismisses it without a leaked-window error.

@@ -9,6 +9,7 @@
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appscreen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,16 @@
      * policy dialog appears on a host tap.
      */
     SharedPreferences sharepref;
+    /**
+     * Category of the last host list request, reused as-is when the user retries after a failed
+     * load.
+     */
+    yomivideo_Category lastCategory;
+    /**
+     * Retry prompt shown after a failed load; kept so prompts never stack and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +126,19 @@
     }
 
     private void GetAgentRequest(yomivideo_Category category) {
+        lastCategory = category;
+        // While a request is in flight the radar is up and the grid is hidden; this also brings
+        // the radar back when the list is requested again after a failed load.
+        ViewBinding.layoutradar.setVisibility(View.VISIBLE);
+        ViewBinding.scrollView.setVisibility(View.GONE);
         // The first argument is always 3; the second is the category id, or null when no category
         // is given.
         Call<JsonObject> rs = RestClient.getPanelAPIService(yomivideo_App.getAppContext()).user_master(3, (category!=null?category.getId():null));
         rs.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The views are swapped on any response, successful or not, so an unsuccessful
-                // response leaves the radar hidden and the grid without an adapter.
+                // The views are swapped on any response, successful or not; an unsuccessful
+                // response leaves the grid without an adapter and offers the user a retry.
                 ViewBinding.layoutradar.setVisibility(View.GONE);
                 ViewBinding.scrollView.setVisibility(View.VISIBLE);
                 if (ViewBinding==null)return;
@@ -132,15 +148,20 @@
                     // callback.
                     yomivideo_UserMasterRs rs=(yomivideo_UserMasterRs) yomivideo_ConstantMethod.jsonToPojo(response.body().toString(), yomivideo_UserMasterRs.class);
                     ViewBinding.rvhostlist.setAdapter(new ActivityHostlistAdapter(ActivityScreenHostlist.this,ActivityScreenHostlist.this,rs));
+                } else {
+                    // A server error leaves nothing to show, so the user is asked whether to try
+                    // again instead of being left on an empty grid.
+                    showLoadError("The server could not return the host list (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the same view swap happens and no list is shown.
+                // On a network failure the same view swap happens and the user is offered a retry.
                 hideProgress();
                 ViewBinding.layoutradar.setVisibility(View.GONE);
                 ViewBinding.scrollView.setVisibility(View.VISIBLE);
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -148,6 +169,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String message) {
+        // The callback can arrive after the user has already left the screen; a dialog on a
+        // finishing activity would fail, so nothing is shown then.
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancelable: dismissing it with back would leave the user on the empty grid.
+        // Going back goes through onBackPressed so the usual back-press handling still applies.
+        loadErrorDialog = new AlertDialog.Builder(ActivityScreenHostlist.this)
+                .setTitle("Hosts not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    GetAgentRequest(lastCategory);
+                })
+                .setNegativeButton("Go back", (dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void ShowbackpressAds() {
